The volume meter levels can only be looked up from a value in dB relative to full scale. The recorder works with raw 16-bit PCM amplitudes, so every caller that has a peak sample must do the logarithm and the division by the 16-bit full scale itself, as the recording screens test does inline. That repeats the conversion in several places and makes sign and silence handling easy to get wrong. Callers should be able to get a level straight from a raw amplitude, positive or negative. They should also be able to ask which amplitude a level starts at.

Right now the enum knows each level's lowest volume only in dB, through mMinDb, and its single lookup, fromDb, walks values() and keeps the last level whose threshold the given dB reaches. Silence and NaN fall back to METER_0, because a NaN comparison is false and negative infinity reaches only METER_0's own threshold. This is tidy, but the class javadoc itself speaks of "the loudest a recording holds". The recording data is 16-bit PCM, so the natural input is a sample amplitude, not a dB figure. The conversion from one to the other lives outside the enum, and the test computes 20 * Math.log10(HostServices.LEVEL / 32767.0) inline before calling fromDb.

The gap is that the dB reference, the 16-bit full scale of 32767, is not written down anywhere in this enum, even though the thresholds only mean something relative to it. I want the reference to sit next to the thresholds as a named constant. It should be Short.MAX_VALUE held as a double, so the division never becomes integer division.

On top of that constant I add three things. The first is a static conversion from an int amplitude to dB. The second is a static lookup from an amplitude to a level, which simply feeds that conversion into fromDb so the threshold logic stays in exactly one place. The third is an instance method that turns a level's mMinDb back into the lowest amplitude that reaches it. I considered giving the enum a second set of amplitude thresholds next to the dB ones. That would mean two tables that must agree, so deriving amplitudes from mMinDb with FULL_SCALE_AMPLITUDE * Math.pow(10, mMinDb / 20) is the better choice.

Sign needs care. PCM samples are signed, and a peak is meaningful by magnitude, so the conversion takes the absolute value. Math.abs on an int fails for Integer.MIN_VALUE, and -32768 is itself a legal 16-bit sample. So I cast to double before taking the absolute value. With the cast, -32768 becomes 32768, which is a hair above 0 dB and lands in METER_5, just as its positive neighbour does.

Silence needs no special case. An amplitude of 0 gives Math.log10(0), which is negative infinity. fromDb already maps that to METER_0, because only METER_0's threshold of Double.NEGATIVE_INFINITY is reached. In the reverse direction, METER_0's threshold gives Math.pow(10, -Infinity), which is 0, so METER_0 starts at amplitude 0. That is exactly what its javadoc should say.

Some values, to check the arithmetic. An amplitude of 32767 gives 20 * log10(1), which is 0 dB. That reaches -10 and so gives METER_5. An amplitude of 1000 gives 20 * log10(0.030518), about -30.31 dB. That reaches -40 but not -30, so it gives METER_2, and -1000 gives the same. An amplitude of 100 gives about -50.31 dB, just short of METER_1's -50, so it stays at METER_0. In reverse, METER_1 starts at about 103.62 and METER_4 at 3276.7. The 100-versus-103.62 case agrees with the forward direction. Today none of these are reachable without doing the logarithm by hand, and fromDb's results for any dB input stay exactly as they are.

I return the lowest amplitude as a double rather than rounding it. The thresholds generally fall between integers, and a caller comparing a level's start against integer samples can decide how to round. Keeping the parameter of the lookups an int covers both short samples and the int peaks that the platform recorder's maximum amplitude reports, with no new overloads.

Callers keep working unchanged. fromDb, both image getters and the constants keep their names and results. The additions are only new public members, so the updaters, the mic test adapter and the test compile as before. Later they can probably switch to the amplitude lookup, but that is outside this file. I also extend the class javadoc to mention the amplitude route, and I point fromDb's javadoc at the new lookup so the two stay discoverable together.

A test should pin down several things. It should check that amplitudes 0, 100, 1000, -1000, 32767 and -32768 give METER_0, METER_0, METER_2, METER_2, METER_5 and METER_5. It should check that METER_0's lowest amplitude is 0. And it should check that, for each level above METER_0, the amplitude just above its lowest amplitude maps to that level and the one just below maps to the previous level. Floating-point rounding around those thresholds probably deserves a small margin in that last check.

@@ -5,7 +5,8 @@
 /**
  * The levels of the volume meters, each with the image of the mono meter and of one stereo
  * channel's meter. A level is reached from its lowest volume on, in dB relative to full scale
- * (0 dB is the loudest a recording holds).
+ * (0 dB is the loudest a recording holds). A level can also be found from a raw 16-bit PCM
+ * amplitude, which is measured against the full scale of a 16-bit sample.
  */
 public enum VolumeMeter {
 
@@ -23,6 +24,11 @@
 
     /** Loud, near full scale: all bars lit. */
     METER_5(-10d, R.drawable.volume_meter_mono_5, R.drawable.volume_meter_stereo_5);
+
+    /**
+     * The largest amplitude of a 16-bit PCM sample, which is 0 dB relative to full scale.
+     */
+    public static final double FULL_SCALE_AMPLITUDE = Short.MAX_VALUE;
 
     private final double mMinDb;
     private final int mMonoImageId;
@@ -42,10 +48,20 @@
     }
 
     /**
+     * Returns the lowest raw 16-bit amplitude that reaches the level.
+     *
+     * @return The lowest amplitude of the level; 0 for METER_0.
+     */
+    public double getMinAmplitude() {
+        return FULL_SCALE_AMPLITUDE * Math.pow(10, mMinDb / 20);
+    }
+
+    /**
      * Get the level of a volume.
      *
      * @param db The volume in dB relative to full scale.
      * @return The highest level whose lowest volume is reached; METER_0 for silence and NaN.
+     * @see #fromAmplitude(int)
      */
     public static VolumeMeter fromDb(double db) {
         VolumeMeter result = METER_0;
@@ -55,6 +71,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the level of a raw 16-bit PCM amplitude.
+     *
+     * @param amplitude The amplitude of a sample; its sign is ignored.
+     * @return The level of the amplitude's volume; METER_0 for silence.
+     */
+    public static VolumeMeter fromAmplitude(int amplitude) {
+        return fromDb(amplitudeToDb(amplitude));
+    }
+
+    /**
+     * Convert a raw 16-bit PCM amplitude to dB relative to full scale.
+     *
+     * @param amplitude The amplitude of a sample; its sign is ignored.
+     * @return The volume in dB relative to full scale; negative infinity for silence.
+     */
+    public static double amplitudeToDb(int amplitude) {
+        double magnitude = Math.abs((double) amplitude);
+        return 20 * Math.log10(magnitude / FULL_SCALE_AMPLITUDE);
     }
 
     /**
